When a site list load comes back without any default parameters for the asset categories, for example because the bundle template request failed, the fresh result replaces the defaults already stored for that bundle with nothing. Keep the last stored defaults in that case, limited to categories still in the fresh response, so that one failed template request does not wipe them. Fresh defaults, when there are any, must still win.

The load assigns `defaultMiMap` straight to `processedSites.defaultMiMap`, and the existing comment says that this map is then stored and returned to the caller. An empty map is treated like any other value, so it replaces whatever defaults the bundle had before. `cacheJob` has already read the stored copy for the same `serviceBundleId`, but because it is started with `GlobalScope.launch`, the collection it reads is only reported and then lost. The information needed to avoid the loss is therefore loaded and thrown away within the same call.

I want to reuse that read. Starting `cacheJob` with `GlobalScope.async` makes the collection returned by `also` the result of the job, and the reporting on Main stays as it is. A `Deferred` is still a `Job`, so anything that waits for `cacheJob` keeps working. A second call to `SiteListDbHelper.fetchDataFromDb` at the point of assignment would also work, but it would repeat a query whose answer is already available. The fallback relies on `fetchDataFromDb` filling `defaultMiMap`, which it probably does since the map is stored, but that still has to be checked.

The fallback applies only when the fresh map is empty. I am not merging old and new entries, because a non-empty map shows that the template was received, and a category missing from it should stay missing. Suppose the stored map is {A=p1, B=p2}, the response contains categories A and C, and the fresh map is empty. Today the result carries {}. With the fallback it carries {A=p1}: B is dropped because it is no longer in `siteFilter`, and C has no stored value. If the fresh map is {A=p9}, the result is {A=p9} both today and afterwards.

There is one trade-off. An empty map does not say whether the request failed or the template simply matched nothing, so defaults that were deliberately removed for every category of a bundle survive until a non-empty map arrives. I accept that, because losing good defaults after a failed request is worse. With no stored map or no `siteFilter`, the result is still an empty map, as now. The fallback restores only the parameters, not the category order. The switch to `async` also means that a failed cache read is no longer raised as an uncaught exception. It surfaces at `await` instead, and only when the fallback is needed, so the error handling around the assignment has to be checked for that case.

Tests should pin down four cases: an empty fresh map with stored defaults, a stored category that is absent from the response, a non-empty fresh map that ignores the stored one, and an empty fresh map with nothing stored. The first case should check the stored row as well as the reported collection, because the defaults have to survive into the next load.

@@ -217,8 +217,9 @@
         siteCollection.instanceState = STATE.LOADING()
         resultsCallBack.onResult(siteCollection)
         // Reads the cache on IO and reports on Main only when the state is DATA_PRESENT. Any other
-        // cached state reports nothing.
-        val cacheJob = GlobalScope.launch {
+        // cached state reports nothing. The collection is also the result of the job, so that the
+        // fresh load can fall back on its default parameters.
+        val cacheJob = GlobalScope.async {
             withContext(Dispatchers.IO) { SiteListDbHelper.fetchDataFromDb(roomDb, serviceBundleId) }
                 .also {
                     withContext(Dispatchers.Main) {
@@ -308,9 +309,23 @@
                                     }
                                 }
 
+                                // An empty map means that the bundle template request failed or
+                                // matched no category. The cached defaults are kept then, but only
+                                // for categories that are still in the fresh response.
+                                val currentDefaults = if (defaultMiMap.isEmpty()) {
+                                    val categoryIds = processedSites.siteFilter
+                                        ?.map { it.assetCategoryId }
+                                        .orEmpty()
+                                    cacheJob.await().defaultMiMap
+                                        ?.filterKeys { it in categoryIds }
+                                        .orEmpty()
+                                } else {
+                                    defaultMiMap
+                                }
+
                                 // Attaching the map here lets it be stored below and returned to
                                 // the caller.
-                                processedSites.defaultMiMap = defaultMiMap
+                                processedSites.defaultMiMap = currentDefaults
                                 val sites = processedSites.sites.map {
                                     SiteList(
                                         serviceBundleId = serviceBundleId,
